The guide video screen fails silently. An out-of-range position or missing arguments, a surface that turns up without a context, a setup exception, or a playback error inside the player all leave a blank texture. The only trace is at most a printed stack trace. The existing "LY===" log lines show only that resume, release and surface destruction happened, not what state the player was in. I want each of these paths to leave a clear line under the same tag. The line should give the video position and the relevant state, so that a blank or frozen guide page can be explained from the log alone.

The fragment picks one of four raw videos in onViewCreated, based on the videoPosition argument. It builds an android.resource URI and sets itself as the TextureView's surface listener. When the surface is available, onSurfaceTextureAvailable creates a MediaPlayer, sets the surface and data source, calls prepareAsync and enables looping. A prepared listener then stores the player in mediaPlayer and starts it. For every position except 0 it also rewinds and pauses at once. onResume starts the player if it exists and is idle. onPause rewinds and pauses it. onDestroyView releases it.

Three calls log today: onDestroyView logs "mediaPlayerRelease", onResume logs "mediaPlayerOnResume", and onSurfaceTextureDestroyed logs its own name. None of them says which video the fragment shows or whether a player existed at that moment. The failure paths say nothing through LogUtils at all. If bundle or getContext() is null, onViewCreated returns before the surface listener is set, and no player is ever made. If videoPosition is anything other than 0 to 3, videoUri stays empty and setDataSource receives Uri.parse(""). The catch block in onSurfaceTextureAvailable only calls e.printStackTrace(), which does not carry the "LY===" tag. No error listener is registered on the player, so a decoding or I/O error after prepareAsync leaves no trace in the log.

There is also a listener that does nothing. The class implements MediaPlayer.OnVideoSizeChangedListener, and onVideoSizeChanged has an empty body, but nothing calls setOnVideoSizeChangedListener. The callback can never run. The size a video reports is useful next to the texture size when a video shows but looks wrong. Registering the fragment and logging in that callback puts the existing interface to work without adding any new listener type.

I will keep every new line on LogUtils.Loge with the "LY===" tag, the same call the file already uses. That way a single filter shows the fragment's whole life. I will not switch to android.util.Log directly. That would split the output across two mechanisms and bypass whatever LogUtils does to gate logging, which is probably tied to a debug flag. Each message carries videoPosition, because several of these fragments probably exist side by side in a pager. Without the position their lines cannot be told apart.

In onViewCreated, the early return becomes a braced block. It logs whether the arguments and the context were there, then returns as before. After the position is chosen, one line logs either the resolved videoUri or, if it is still empty, that no guide video exists for this position. Take position 2: the log shows "videoPosition=2, videoUri=android.resource://<package>/<id of video_guide2>", and the flow goes on unchanged. Take position 5: today nothing is logged until the player fails somewhere later. With the change the log says "no guide video for videoPosition=5" before the listener is even set.

In onSurfaceTextureAvailable, the method first logs the texture width and height with the position. An else branch on the getContext() check records that setup was skipped. Today that case simply does nothing. Between setDataSource and prepareAsync I register an error listener and the fragment as the video-size listener. The error listener logs what, extra and the position, and returns false. Returning false keeps the current behaviour. With no error listener the player already falls through to its completion handling, and returning false from the listener does the same. No completion listener is set here, so nothing else changes.

The listeners go before prepareAsync so that an error raised during asynchronous preparation is caught too. The catch block keeps printStackTrace and release, and adds a tagged line with the URI and the exception text. For position 5 that line would show the empty URI next to the exception, which is exactly the pairing needed to explain the failure.

Inside the prepared listener, after the field is stored, I log the duration and position. getDuration is valid in the prepared state, and the line confirms that the player became reachable by the lifecycle methods. Before this line appears, onResume and onPause can only skip. Making that visible is the point of the next two places.

onResume gets restructured without changing what it does. If mediaPlayer is null, it logs that the player is not prepared yet. Otherwise, if the player is not playing, it logs and calls start. The old condition was mediaPlayer != null && !mediaPlayer.isPlaying(). The new if / else-if covers the same cases, with the same single isPlaying call on a non-null player, so start runs in exactly the same situations.

In onPause, a line inside the existing branch logs the rewind and pause. No extra isPlaying call happens outside that branch. I do not want to query the player more often than today, since isPlaying is not safe in every player state.

In onDestroyView, an else branch on the null check logs that there was no prepared player to release. The existing "mediaPlayerRelease" line stays word for word. This also exposes something the code does not handle today. If the view is destroyed while prepareAsync is still running, the field is null, nothing is released, and the prepared listener later stores and starts a player for a dead view. I am not changing that here. The task is to make it observable, and this line followed later by a "prepared" line is exactly that signature. Fixing it belongs in a separate change.

onVideoSizeChanged gets a one-line body that logs width, height and position. Across the fragment, no public name, argument key or return value changes. newInstance and the "videoPosition" key stay as they are, and so does the true returned from onSurfaceTextureDestroyed.

A test with a mocked LogUtils or a Robolectric log capture should pin down the following. Position 5 produces the "no guide video" line. A missing-arguments fragment logs the skip and never sets a surface listener. onResume before preparation logs the not-prepared line and calls nothing on a player. An error callback returns false. It should also confirm that the start, pause and release sequence for positions 0 to 3 is identical to today's.

@@ -65,8 +65,10 @@
 
         // Without arguments or a context, no video is chosen and no surface listener is set, so no
         // player is ever made.
-        if (bundle == null || getContext() == null)
+        if (bundle == null || getContext() == null) {
+            LogUtils.Loge("LY===", "onViewCreated skipped: hasArguments=" + (bundle != null) + ", hasContext=" + (getContext() != null));
             return;
+        }
 
         videoPosition = bundle.getInt("videoPosition", 0);
 
@@ -82,6 +84,12 @@
             videoUri = "android.resource://" + AppColorDreamer.getInstance().getPackageName() + "/" + R.raw.video_guide3;
         }
 
+        if (videoUri.isEmpty()) {
+            LogUtils.Loge("LY===", "no guide video for videoPosition=" + videoPosition);
+        } else {
+            LogUtils.Loge("LY===", "videoPosition=" + videoPosition + ", videoUri=" + videoUri);
+        }
+
         mTextureVideo = view.findViewById(R.id.video_texture);
         mTextureVideo.setSurfaceTextureListener(this);
     }
@@ -99,6 +107,8 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+        } else {
+            LogUtils.Loge("LY===", "mediaPlayerRelease: no prepared player to release, videoPosition=" + videoPosition);
         }
     }
 
@@ -109,7 +119,10 @@
         LogUtils.Loge("LY===", "mediaPlayerOnResume");
 
         // Before preparation finishes mediaPlayer is still null, so nothing happens here.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            LogUtils.Loge("LY===", "mediaPlayerOnResume: player not prepared yet, videoPosition=" + videoPosition);
+        } else if (!mediaPlayer.isPlaying()) {
+            LogUtils.Loge("LY===", "mediaPlayerOnResume: start, videoPosition=" + videoPosition);
             mediaPlayer.start();
         }
     }
@@ -120,6 +133,7 @@
 
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             // Rewinds before pausing, so the video plays from its beginning when resumed.
+            LogUtils.Loge("LY===", "mediaPlayerOnPause: rewind and pause, videoPosition=" + videoPosition);
             mediaPlayer.seekTo(0);
             mediaPlayer.pause();
         }
@@ -128,6 +142,7 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         if (getContext() != null) {
+            LogUtils.Loge("LY===", "onSurfaceTextureAvailable " + width + "x" + height + ", videoPosition=" + videoPosition);
             // The Surface wraps the texture and is kept so it can be released when the texture is
             // destroyed.
             Surface textureSurface = new Surface(surface);
@@ -141,6 +156,14 @@
                 //设置视频资源地址
                 player.setDataSource(getContext(), Uri.parse(videoUri));
 
+                // Errors and video size changes are reported through the log. Returning false
+                // keeps the player's default error handling.
+                player.setOnErrorListener((mp, what, extra) -> {
+                    LogUtils.Loge("LY===", "mediaPlayer error what=" + what + ", extra=" + extra + ", videoPosition=" + videoPosition);
+                    return false;
+                });
+                player.setOnVideoSizeChangedListener(this);
+
                 //准备
                 player.prepareAsync();
 
@@ -153,6 +176,8 @@
                     // From here the player becomes reachable by onResume, onPause and
                     // onDestroyView.
                     this.mediaPlayer = mediaPlayer1;
+
+                    LogUtils.Loge("LY===", "mediaPlayer prepared, duration=" + mediaPlayer1.getDuration() + ", videoPosition=" + videoPosition);
 
                     mediaPlayer1.start();
 
@@ -165,9 +190,12 @@
                 });
             } catch (Exception e) {
                 // If any setup step throws, the new player is released and mediaPlayer stays null.
+                LogUtils.Loge("LY===", "mediaPlayer setup failed for videoUri=" + videoUri + ", videoPosition=" + videoPosition + ": " + e);
                 e.printStackTrace();
                 player.release();
             }
+        } else {
+            LogUtils.Loge("LY===", "onSurfaceTextureAvailable skipped: no context, videoPosition=" + videoPosition);
         }
     }
 
@@ -195,6 +223,6 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-
+        LogUtils.Loge("LY===", "onVideoSizeChanged " + width + "x" + height + ", videoPosition=" + videoPosition);
     }
 }
